For each constructor or method it tries, the constructor argument generator keeps only the first input the collector comes up with and throws the rest away. A type with a single usable constructor therefore yields one input from it, even when the collector offers several and there is room for more results.

Let whoever sets up the generator choose how many inputs each executable may contribute, in both kinds of generation. Generators set up as they are today must keep getting one per executable, and a number below one should be rejected at construction.

Both generation paths end their inner loop the same way. Once an executable has been fitted to a MethodType, the code asks candidateCollector for solutions, takes findFirst on the resulting stream, and adds that single Candidate to solutions if there is one. Whatever else the collector returns is dropped. The comment above the loop in generate states this as a rule: at most one solution per executable, the collector's first.

That rule suits a class with many constructors, because it spreads the results across them. It suits a class with one constructor badly. The generator is given a maxResults, with a field default of 3, but the number of results from a single call is bounded by the number of executables found for it. If there is one executable, one input is the best it can do, however generous maxResults is. For fuzzing this is a loss, since different arguments to the same constructor are often what reaches a different branch.

Suppose one constructor resolves and the collector returns A1, A2 and A3 for it. Under the present lines solutions ends up holding only A1. With the new setting at 3 it holds A1, A2 and A3, in the collector's order; with the setting at 1 it holds A1, exactly as now. With two executables, where the collector gives A1 and A2 for the first and B1 for the second, the present lines give A1, B1. A setting of 2 gives A1, A2, B1.

The second example shows the cost. Inputs from one executable sit next to each other, so with a high setting and a tight overall cap the first executable can use up slots that a later one would have filled. I considered collecting one per executable first and using the extras only as filler, which would favour variety. It needs a second list carried out of the loop and a merge step afterwards, in both paths, and it makes the ordering harder to explain. Since the setting is opt-in and the person choosing it also chooses maxResults, I prefer the plain rule and a sentence in the field's comment about the order.

Simply raising the number for everyone is not acceptable, because it would change which inputs existing users get. Tying it to maxResults would do the same. So the value is its own constructor parameter, and the present six-argument constructor stays and delegates with 1. Taking limit(1) from a stream and adding what comes through gives the same list as findFirst followed by a presence check, including the case where the collector returns nothing: nothing is added.

The value needs a lower bound. Zero would make every executable contribute nothing, which looks like a type that cannot be built rather than a bad setting, and a negative number would only fail once limit is called in the middle of a generation. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the error where the mistake is. I leave maxResults unchecked, as it is today, because its meaning does not change here.

Both loops have to change together. generateForType solves against the erased target type, but it hands the result to the collector in the same way, and a setting that worked in one path and not the other would be a trap. The comment about keeping at most one solution also becomes false and has to describe the new limit. How the final list is weighted is separate code; it probably follows list position, so longer lists are worth a look there, though the total should still be held to maxResults.

A test should use a collector that returns three distinct candidates for a type with one constructor and check that the six-argument constructor still yields just the first, that 3 yields all three in order, and that 2 yields the first two. The same checks belong on generateForType. A case with two executables should pin the grouping, so that the order is a stated property and not an accident, and a last one should assert that 0 is refused at construction.

@@ -89,6 +89,11 @@
 
   private int maxResults = 3;
   /**
+   * How many of the collector's solutions each executable may contribute, taken in the collector's
+   * order and placed before those of the next executable. maxResults still caps the total.
+   */
+  private final int solutionsPerExecutable;
+  /**
    * Classes generate declines outright, alongside primitives, enums, arrays, collections, maps and
    * java.util.function types.
    */
@@ -115,7 +120,27 @@
       @Nullable TypeExclusions exclusion,
       CandidateCollector candidateCollector,
       String originalSdkVersion) {
-
+    this(maxResults, memberMatcher, typeRef, exclusion, candidateCollector, originalSdkVersion, 1);
+  }
+
+  /**
+   * Same as above, but each executable may contribute up to solutionsPerExecutable inputs instead
+   * of one. Values below 1 are rejected.
+   */
+  public ConstructorArgumentGenerator(
+      int maxResults,
+      AnalysisResult memberMatcher,
+      TypeContext typeRef,
+      @Nullable TypeExclusions exclusion,
+      CandidateCollector candidateCollector,
+      String originalSdkVersion,
+      int solutionsPerExecutable) {
+
+    if (solutionsPerExecutable < 1) {
+      throw new IllegalArgumentException(
+          "solutionsPerExecutable must be at least 1: " + solutionsPerExecutable);
+    }
+    this.solutionsPerExecutable = solutionsPerExecutable;
     this.maxResults = maxResults;
     this.memberMatcher = memberMatcher;
     this.typeRef = typeRef;
@@ -205,7 +230,8 @@
                   // find constructors matching this method
                   List<ConstructorCandidate> constructorCandidates =
                       this.constructorFinder.find(candidateWithContext.member, q.getVisibility());
-                  // At most one solution is kept per executable, the collector's first.
+                  // At most solutionsPerExecutable solutions are kept per executable, the
+                  // collector's first ones.
                   for (ConstructorCandidate candidate : constructorCandidates) {
                     // matching the generic type of the constructor return
                     Executable resolvedExecutable = candidate.reference.resolve(typeRef.getClassLoader());
@@ -236,14 +262,11 @@
                                     given -> resolveExecutable((TirType) given, resolvedExecutable))
                             : Optional.empty();
                     if (resolvedTarget.isPresent()) {
-                      Optional<Candidate> solution =
-                          candidateCollector
-                              .collect((MethodType) resolvedTarget.get(), typeGenerationOpts)
-                              .stream()
-                              .findFirst();
-                      if (solution.isPresent()) {
-                        solutions.add(solution.get());
-                      }
+                      candidateCollector
+                          .collect((MethodType) resolvedTarget.get(), typeGenerationOpts)
+                          .stream()
+                          .limit(solutionsPerExecutable)
+                          .forEach(solutions::add);
                     }
                   }
 
@@ -334,14 +357,11 @@
                         resolveExecutable(
                             TirType.of(targetType.getTypeInfo().getErasure()), resolvedExecutable);
                     if (resolvedTarget.isPresent()) {
-                      Optional<Candidate> solution =
-                          candidateCollector
-                              .collect((MethodType) resolvedTarget.get(), typeGenerationOpts)
-                              .stream()
-                              .findFirst();
-                      if (solution.isPresent()) {
-                        solutions.add(solution.get());
-                      }
+                      candidateCollector
+                          .collect((MethodType) resolvedTarget.get(), typeGenerationOpts)
+                          .stream()
+                          .limit(solutionsPerExecutable)
+                          .forEach(solutions::add);
                     }
                   }
 
